The graph options model only knows the current data placement and the current row selection. Once the mapper has filled it from an existing graph, nothing in it tells whether those values still match what was read, or whether the data was cleared in between. Code that writes the options back therefore cannot leave untouched settings alone.

Let code in the same package ask, separately for placement, row selection and clearing of data, whether anything differs from the loaded state. A model never marked as loaded should count both settings as changed. Existing behaviour must stay the same.

The class comment says that GraphOptionsMapper fills the graph-specific state in initModel and reads it back in update. Between those two moments the model holds two plain booleans, `_dataOnSeries` and `_rowSelection`, and each setter simply overwrites its field. The value that came from the page is gone as soon as somebody sets another one. By the time the state is read back, a row selection of true that was loaded and a row selection of true that the user just ticked look identical.

That matters for the write side. A mapper that wants to touch only what the user changed has nothing to ask, so it has to write everything or compare with the source again. I have not confirmed how update decides today, and I should check that before switching it over. The gap in the model holds either way: it keeps a current state and no reference state.

The smallest useful addition is a remembered copy of the two booleans, taken at a moment the mapper chooses. I want an explicit call, `markLoaded`, instead of treating the first call of each setter as the load. The implicit variant is tempting because the mapper would need no new line, but it breaks quietly if initModel sets a flag only in some cases. If row selection were set only when the source has it, the user's first click on a graph without it would become the baseline and be reported as no change.

I also considered a dirty flag raised inside each setter. It would be raised during loading as well, since loading goes through those setters, and it would stay raised when the user flips a choice and flips it back. Comparing the current value with the remembered one avoids both problems. Take a graph loaded with row selection false. The user sets it to true and then to false again. Under the present lines `_rowSelection` ends as false and nothing more can be learned. With the new lines `isRowSelectionChanged` answers true after the first call and false after the second, which is the right answer for somebody deciding whether to write.

Clearing the data needs its own answer. `resetData` nulls both edge contexts and then calls `setDataOnSeries(true)`. If the graph was loaded with its data on the series, the placement is true before and true after, so a comparison of booleans reports no change although both edges were emptied. If it was loaded with the data on the groups, the placement moves from false to true and the comparison does notice. The outcome would depend on where the data happened to sit, so I record the reset in `_dataReset` and expose it as `isDataReset`. In the first example the placement query then answers false and the reset query true; in the second both answer true.

The reset flag says that a reset took place since loading, not that the edges are still empty. Items put on the edges afterwards do not lower it, and I think that is correct: the loaded items were thrown away, and whatever is there now was chosen anew. The Javadoc has to say so, or a reader could take it for an emptiness check. Ordinary edits to the edge contexts without a reset are outside these queries. Those contexts come from the base class, and I do not want to guess at comparing them here.

The state before any call to `markLoaded` needs a decision too. Both booleans start as false, and so would the remembered ones, so a naive comparison would claim that nothing changed on a fresh model. For a graph that is being created, that would invite a mapper to skip settings that were never written at all. I therefore keep a `_loaded` flag and let both change queries answer true until it is set. The cost of that default is at worst a redundant write. Calling `markLoaded` again simply takes a new baseline and lowers the reset flag, which also covers a reset performed while the model is still being filled.

The four new methods are package-private. The class itself is package-private, and the mapper probably sits in the same package, since the class comment names it without qualification. Putting the methods on `IGraphOptionsModel` would oblige every other implementer of that interface to answer a question that only the write-back code asks. Nothing that existing callers use changes: the setters still assign, the getters still return the field, and `resetData` leaves the same contexts and placement as before. The mapper only benefits once it calls `markLoaded` at the end of its loading, which is a separate step.

Tests should pin down the cases where a simpler design would go wrong. A fresh model reports both settings as changed and no reset. After `markLoaded` all three queries answer false. Setting a value away and back answers true, then false. A reset on a graph loaded with data on the series reports the reset but no placement change, and on one loaded with data on the groups reports both. Row selection stays unchanged through a reset, because `resetData` never assigns it. A second `markLoaded` clears everything again.

The class comment needs a sentence on the remembered state, because it currently lists what the model holds and would otherwise be incomplete. The comment on `_dataOnSeries`, false until set, remains true as it stands.

@@ -2,6 +2,8 @@
  * Holds the graph-specific state of the options model, alongside the inherited edge item contexts:
  * the graph type, fixed at construction, whether the data items sit on the series edge, and the
  * row selection flag. GraphOptionsMapper fills these in initModel and reads them back in update.
+ * The model can also remember the state as loaded, see markLoaded, so that code in this package can
+ * tell which of the graph-specific settings differ from it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
 
@@ -19,6 +21,16 @@
      */
     private boolean _dataOnSeries;
     private boolean _rowSelection;
+    /**
+     * False until markLoaded is called; the two _loaded* values below mean nothing before that.
+     */
+    private boolean _loaded;
+    private boolean _loadedDataOnSeries;
+    private boolean _loadedRowSelection;
+    /**
+     * Whether resetData was called since the state was last marked as loaded.
+     */
+    private boolean _dataReset;
 
     /**
      * Passes the fixed "graphType" key to the base class and rejects a null type with
@@ -30,6 +42,18 @@
             throw new IllegalArgumentException("Programming Error: Graph type cannot be null"); //$NON-NLS-1$
         }
         _type = type;
+    }
+
+    /**
+     * Remembers the current data placement and row selection as the loaded state, which the change
+     * queries compare against, and forgets any earlier reset. To be called once the model has been
+     * filled from an existing graph; calling it again takes a new loaded state.
+     */
+    /* package */void markLoaded() {
+        _loadedDataOnSeries = _dataOnSeries;
+        _loadedRowSelection = _rowSelection;
+        _dataReset = false;
+        _loaded = true;
     }
 
     public GraphType getType() {
@@ -46,6 +70,15 @@
         setSeriesItemContexts(null);
         setGroupsItemContexts(null);
         setDataOnSeries(true);
+        _dataReset = true;
+    }
+
+    /**
+     * Tells whether the data was reset since the state was marked as loaded. This stays true when
+     * new items are put on the edges afterwards, so it does not mean that the edges are empty.
+     */
+    /* package */boolean isDataReset() {
+        return _dataReset;
     }
 
     /**
@@ -74,6 +107,14 @@
     }
 
     /**
+     * Tells whether the data placement differs from the loaded state. Always true when no state was
+     * marked as loaded.
+     */
+    /* package */boolean isDataOnSeriesChanged() {
+        return !_loaded || _dataOnSeries != _loadedDataOnSeries;
+    }
+
+    /**
      * @see oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IGraphOptionsModel#isRowSelection()
      */
     @Override
@@ -88,4 +129,12 @@
     public void setRowSelection(boolean rowSelection) {
         _rowSelection = rowSelection;
     }
+
+    /**
+     * Tells whether the row selection differs from the loaded state. Always true when no state was
+     * marked as loaded.
+     */
+    /* package */boolean isRowSelectionChanged() {
+        return !_loaded || _rowSelection != _loadedRowSelection;
+    }
 }
